ResultMSG declares a maximum length for each of its six string fields, but nothing in the class lets a caller find out whether a filled-in object respects them. An oversized value, most likely in the free-text resultDetail, goes unnoticed until someone further along trips over it. We want a way to ask a ResultMSG which of its fields are longer than declared, answered by field name in declaration order, with unset fields never counted. It must only report: setters keep accepting what they accept today, values stay untouched, and the declared lengths themselves do not change.

The limits for this message exist today only as string literals inside the annotations: "6" for ciqCode, "16" for supervisionCode, "60" for billNo, "18" for ciqNo, "1" for resultType and "1000" for resultDetail. They describe the schema, but the class offers no means of comparing a value with them. The comment on resultDetail says outright that its setter neither trims nor checks the length. Whoever fills the object therefore has to know the numbers and repeat them elsewhere, or do without a check.

The likeliest field to overrun is resultDetail, because it is free text and can carry whatever explanation a result comes with. The short codes deserve the same treatment, though: a resultType of two characters is just as far outside its declaration as a detail that runs on too long. So I want one question that covers all six fields, not a special case for the widest one.

The answer should be a list of field names. A plain boolean would tell the caller that something is wrong and leave them to work out where. The names I return are the same strings the annotations use, so they can go straight into a message or be matched to the schema. The method is findOverlongFields, and it returns an empty list when everything fits.

I considered enforcing the limits in the setters and decided against it. Throwing there would break callers who pass a long value today and get away with it, and this object is probably also filled while an incoming message is being read, where an exception from a setter would be an unpleasant surprise. Cutting the value silently is worse: a shortened billNo, which is flagged as the business key, would point at a different bill or at none. Reporting leaves that decision with the caller.

The numbers must not end up in two places, so I move each one into a private int constant and let both the annotation and the check use it. The annotation attribute takes a string, and "" + CIQ_CODE_LENGTH is still a constant expression in Java, so it compiles to exactly "6" and is legal there. Reading the annotations through reflection at run time is the other route, but it depends on how long the annotation type is retained, which would need checking, and it would parse strings into numbers on each call for no gain.

Take an object with ciqCode "123456", resultType "10" and the other fields unset. At present resultType is simply a two-character string beneath an annotation that says "1", and nothing in the class points out the mismatch. With the new method, ciqCode has length 6, which is not greater than 6, so it passes; resultType has length 2, which is greater than 1; the result is a list holding only "resultType". Both stored values stay as they were.

The boundary matters, so the comparison is strictly greater than: a resultDetail of 1000 characters is fine and one of 1001 is reported. An unset field is null and is skipped, because a missing value is a different question from a long one and the annotations here say nothing about fields being required. An empty string has length 0 and is never reported either.

Length here means String.length(), so a character outside the basic plane counts as two. The existing comments speak of characters, and this is the plain Java reading of that. If the receiving side counts encoded bytes instead, Chinese text in resultDetail could pass this check and still be too long there; that still has to be checked against the receiver. I state the unit in the method comment so that nobody assumes more than it delivers.

MessageBody holds this object as a field of type object, so the message's shape must not shift. The constants are static and carry no annotation, and serialVersionUID is set explicitly, so Java serialization is unaffected. I also avoid a name starting with get or is, because a serializer that works from bean properties would pick such a method up and put an extra entry into the message. The class comment and the one on resultDetail should both mention the new check, since a reader of either will otherwise conclude that length is never looked at.

A test should set every field to exactly its declared length and expect an empty list, then lengthen each by one character in turn and expect just that name. It should also cover a fresh object, which gives an empty list, and one with all six fields too long, which gives the six names in declaration order. Reading the values back after the call pins down that nothing is trimmed. If the annotations are readable at run time, comparing their fieldLength values with the six present strings would guard the schema as well.

@@ -3,6 +3,8 @@
  * type and a free-text detail, all as strings with declared lengths from 1 to 1000 characters.
  * Only billNo carries bizKeyFlag, marking it as the business key in the annotation schema.
  * MessageBody holds one instance of this class.
+ * The setters accept values of any length; findOverlongFields names the fields whose value is
+ * longer than declared.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SZ_CUSTOMS_DECLARE_CIQ_CALLBACK;
 
@@ -10,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(
 		api = "SZ_CUSTOMS_DECLARE_CIQ_CALLBACK"
@@ -19,30 +23,38 @@
 		
 		private static final long serialVersionUID = 4946410923840027888L;
 		
-		@Field(name="ciqCode", alias = "ciqCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "6") )
+		/** Declared lengths, shared by the field annotations and findOverlongFields. */
+		private static final int CIQ_CODE_LENGTH = 6;
+		private static final int SUPERVISION_CODE_LENGTH = 16;
+		private static final int BILL_NO_LENGTH = 60;
+		private static final int CIQ_NO_LENGTH = 18;
+		private static final int RESULT_TYPE_LENGTH = 1;
+		private static final int RESULT_DETAIL_LENGTH = 1000;
+		
+		@Field(name="ciqCode", alias = "ciqCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + CIQ_CODE_LENGTH) )
 	    private String ciqCode;
 		
-		@Field(name="supervisionCode", alias = "supervisionCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "16") )
+		@Field(name="supervisionCode", alias = "supervisionCode", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + SUPERVISION_CODE_LENGTH) )
 	    private String supervisionCode;
 		
-		@Field(name="billNo", alias = "billNo", type = "string", bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "60") )
+		@Field(name="billNo", alias = "billNo", type = "string", bizKeyFlag = true,atomicSchema = @Field.Atomic(fieldLength = "" + BILL_NO_LENGTH) )
 	    private String billNo;
 		
-		@Field(name="ciqNo", alias = "ciqNo", type = "string",atomicSchema = @Field.Atomic(fieldLength = "18") )
+		@Field(name="ciqNo", alias = "ciqNo", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + CIQ_NO_LENGTH) )
 	    private String ciqNo;
 		
 		/**
 		 * resultType is declared with a length of one character, so it holds a single code
 		 * character; the values it may take are not set in this class.
 		 */
-		@Field(name="resultType", alias = "resultType", type = "string",atomicSchema = @Field.Atomic(fieldLength = "1") )
+		@Field(name="resultType", alias = "resultType", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + RESULT_TYPE_LENGTH) )
 	    private String resultType;
 		
 		/**
 		 * resultDetail allows up to 1000 characters, the widest field here, and its setter neither
-		 * trims nor checks the length.
+		 * trims nor checks the length. findOverlongFields reports a value that is too long.
 		 */
-		@Field(name="resultDetail", alias = "resultDetail", type = "string",atomicSchema = @Field.Atomic(fieldLength = "1000") )
+		@Field(name="resultDetail", alias = "resultDetail", type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + RESULT_DETAIL_LENGTH) )
 	    private String resultDetail;
 		
 		public void setCiqCode(String ciqCode) {
@@ -87,6 +99,28 @@
 			return this.resultDetail;
 		}
 	
+		/**
+		 * Names the fields whose value is longer than its declared length, in declaration order.
+		 * Length is counted as String.length() does. Unset fields are skipped and no value is
+		 * changed; the list is empty when every value fits.
+		 */
+		public List<String> findOverlongFields() {
+			List<String> overlong = new ArrayList<String>();
+			addIfOverlong(overlong, "ciqCode", this.ciqCode, CIQ_CODE_LENGTH);
+			addIfOverlong(overlong, "supervisionCode", this.supervisionCode, SUPERVISION_CODE_LENGTH);
+			addIfOverlong(overlong, "billNo", this.billNo, BILL_NO_LENGTH);
+			addIfOverlong(overlong, "ciqNo", this.ciqNo, CIQ_NO_LENGTH);
+			addIfOverlong(overlong, "resultType", this.resultType, RESULT_TYPE_LENGTH);
+			addIfOverlong(overlong, "resultDetail", this.resultDetail, RESULT_DETAIL_LENGTH);
+			return overlong;
+		}
+		
+		private static void addIfOverlong(List<String> overlong, String name, String value, int declaredLength) {
+			if (value != null && value.length() > declaredLength) {
+				overlong.add(name);
+			}
+		}
+	
 	    /**
 	     * Prints each field in single quotes in declaration order; an unset field shows as 'null'.
 	     */
